A building row shows its name and work order counts only once, when the tree first builds it. When the counts for a building change, such as a work order closing or being approved, the only way to show the new figures is to rebuild the node or the whole tree. That probably loses the user's expansion state. The row should be able to take a new item and show its name, counts and header setting in place. Callers need a clear signal when the row has not been built yet and nothing was updated.

Today createNodeView does all of the binding inline. It inflates the header layout and decides the heading strip's visibility by comparing nodeItem.Type against "With No Header" without regard to case. It finds the arrow, then finds seven text views and copies Building, TotalWo, OpenWo, ClosedWo, ApprovedWo, RejectedWo and Acheived into them. The heading view is never kept. The text views are kept as fields, but nothing other than createNodeView ever writes to them. Once the row exists, the values it shows are frozen.

That is the gap. This holder sits on a dashboard whose numbers change while the screen is open. The item class has public, mutable String fields, so a caller might expect that assigning OpenWo and asking for a redraw would work. It does not. setText copied the string, and nothing ties the TextView back to the item. The only route the code leaves open is building a fresh TreeNode with a fresh holder. In the tree view library that probably means collapsing and re-adding the subtree, which is heavy for a count change and visible to the user.

I want one binding routine, private to the holder, that both createNodeView and a new public refresh method call. It takes an IconTreeBuildingItem and does exactly what the inline code did: the heading check, then the seven setText calls. At the end it records the item as the one currently shown. createNodeView then only finds views and stores them, including the heading strip, which now becomes a field. It then hands nodeItem to the binding routine. The heading comparison moves into the routine along with its comment. That comment stays true word for word: case is ignored, anything else shows the strip, and a null Type throws NullPointerException.

I considered a few other approaches. One is to rebuild the node from the fragment side, but that is the heavy path described above. Another is to have refresh re-inflate the layout, but the library owns the view it got back from createNodeView, and swapping it out from inside the holder is not something this class can do safely. A third is a method per count, setOpenWo and so on. Counts usually change together, though, and the item class already bundles them. Taking a whole item keeps one entry point, and it lets Type change too, so a header can appear or disappear on refresh.

The refresh method has to handle a holder whose view was never built. The library probably creates child views lazily, when a parent first expands. A caller walking the tree to push new numbers can therefore meet holders that have no views yet. In that state tvBuildingValue and the heading field are null. Binding would throw NullPointerException, and the comment on arrowView already notes that toggle has the same dependency. I use the heading field as the "built" marker, because createNodeView always assigns it before binding. If it is null, refresh returns false and changes nothing.

Why return false rather than throw an exception? A not-yet-built row is an ordinary state in a tree, not a misuse. A boolean lets the caller decide what to do. For example, it can update the node's own item so that createNodeView picks up the new values later. When the view exists, refresh binds and returns true.

I also want a getter for the item the row currently shows. After a refresh, the item passed to createNodeView and the item on screen can differ. Without a getter, a caller cannot ask the holder which values it is displaying. Before createNodeView runs, the getter returns null, matching the field's documented state.

Take a row built from an item with Type "With Header", Building "Tower A", TotalWo "12", OpenWo "5", ClosedWo "7". Today the strip is visible and the row reads Tower A, 12, 5, 7. If the fragment later learns that one more order closed, nothing it can call on this holder changes the row. Under the new code, it calls refresh with an item carrying OpenWo "4" and ClosedWo "8", and the same other values. The strip stays visible, the two text views read 4 and 8, refresh returns true, and the getter returns the new item.

Second case: the holder belongs to a collapsed child that was never expanded, so createNodeView has not run. refresh returns false, the getter still returns null, and no view is touched. If the same item passes "with no header" on a built row, the strip goes to GONE exactly as it would have on first build. A later refresh with "With Header" brings it back to VISIBLE. The old code could never do that, because it kept no reference to the strip.

Some things do not change. Nothing on the arrow changes: refresh leaves arrowView and its visibility alone, since whether the node is a leaf is a property of the tree, not of the item, and createNodeView still sets INVISIBLE for leaves. toggle keeps working as before. createNodeView's visible behaviour is the same: same layout, same view ids, same texts, same heading rule, same returned view. The two construction sites in the fragment pass "With Header" or a variable Type with R.string.ic_folder, and they compile and render as they do now. The only ordering shift is that a null Type now throws after the views are found instead of before. It is still a NullPointerException from createNodeView, and no text is set first, because the heading check still comes before the setText calls inside the routine. A refresh with a null Type likewise throws before changing any text and before recording the item.

Comments need updating. The header comment says the text is copied unchanged on creation, which stays true, but it should also say that refresh can re-run that copy later. The class javadoc should mention the same thing. The item class should note that changing its fields does nothing on its own, and that the item has to be passed to refresh to show the new values.

A test should pin down a few things. refresh returns false and leaves the shown item null before createNodeView. After createNodeView, the shown item is the node item. refresh with different counts returns true and the seven text views show the new strings. Switching Type between "With Header" and "with no header" flips the strip between VISIBLE and GONE. The arrow's visibility is unaffected by refresh on a leaf.

@@ -2,8 +2,9 @@
  * Builds the row for one building node of the tree view library and keeps its arrow in step with
  * expansion. The library calls createNodeView with the node and its IconTreeBuildingItem. That
  * inflates the building header layout, hides or shows the heading strip according to the item's
- * Type, and copies the name and six count strings into their text views unchanged. toggle later
- * swaps the arrow glyph, so it relies on createNodeView having run first.
+ * Type, and copies the name and six count strings into their text views unchanged. refresh repeats
+ * that copy for a new item on the row already built, so changed counts show without rebuilding the
+ * tree. toggle later swaps the arrow glyph, so it relies on createNodeView having run first.
  */
 package com.zenvotor.xceednext.dashboard.holder;
 
@@ -18,13 +19,22 @@
 
 /**
  * Tree node view holder for one building row, showing the building name and its work order counts
- * as text.
+ * as text. Once the row is built, refresh shows the values of another item in the same views.
  */
 public class MyBuildingHolder extends TreeNode.BaseNodeViewHolder<MyBuildingHolder.IconTreeBuildingItem> {
     /**
      * Set in createNodeView and read in toggle; it stays null until a view has been built.
      */
     private PrintView arrowView;
+    /**
+     * The heading strip of the built row, kept so that refresh can hide or show it again. It stays
+     * null until a view has been built, which refresh uses to tell whether there is a row to update.
+     */
+    private View headingView;
+    /**
+     * The item whose values the row currently shows; null until createNodeView has run.
+     */
+    private IconTreeBuildingItem shownItem;
     TextView tvBuildingValue, tvTotalWoValue, tvOpenWoValue, tvClosedWoValue,tvApprovedWoValue, tvRejectedWoValue, tvAcheivedValue;
     Context mContext;
 
@@ -38,13 +48,7 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.layout_buildings_selectable_header, null, false);
 
-        // The comparison ignores case, so "with no header" also hides the heading; any other Type
-        // shows it, and a null Type throws NullPointerException.
-        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
-            view.findViewById(R.id.buildingitem_heading).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.buildingitem_heading).setVisibility(View.VISIBLE);
-        }
+        headingView = view.findViewById(R.id.buildingitem_heading);
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         // A leaf cannot expand, so its arrow is made INVISIBLE; unlike GONE, this keeps the
         // arrow's space in the row.
@@ -52,27 +56,58 @@
             arrowView.setVisibility(View.INVISIBLE);
 
         tvBuildingValue = (TextView) view.findViewById(R.id.node_value_building);
-        tvBuildingValue.setText(nodeItem.Building);
+        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_bld_totalwo);
+        tvOpenWoValue = (TextView) view.findViewById(R.id.node_value_bld_openwo);
+        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_bld_closedwo);
+        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_bld_approvedwo);
+        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_bld_rejectedwo);
+        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_bld_acheived);
 
-        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_bld_totalwo);
-        tvTotalWoValue.setText(nodeItem.TotalWo);
-
-        tvOpenWoValue = (TextView) view.findViewById(R.id.node_value_bld_openwo);
-        tvOpenWoValue.setText(nodeItem.OpenWo);
-
-        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_bld_closedwo);
-        tvClosedWoValue.setText(nodeItem.ClosedWo);
-
-        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_bld_approvedwo);
-        tvApprovedWoValue.setText(nodeItem.ApprovedWo);
-
-        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_bld_rejectedwo);
-        tvRejectedWoValue.setText(nodeItem.RejectedWo);
-
-        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_bld_acheived);
-        tvAcheivedValue.setText(nodeItem.Acheived);
+        bindItem(nodeItem);
 
         return view;
+    }
+
+    /**
+     * Shows the name, counts and heading setting of item in the row built by createNodeView,
+     * without rebuilding the node. The arrow is left as it is.
+     *
+     * @return true when the row was updated; false, touching nothing, when no view has been built
+     * yet, for example for a child whose parent has never been expanded
+     */
+    public boolean refresh(IconTreeBuildingItem item) {
+        if (headingView == null) {
+            return false;
+        }
+        bindItem(item);
+        return true;
+    }
+
+    /**
+     * Returns the item whose values the row currently shows, or null before createNodeView has run.
+     */
+    public IconTreeBuildingItem getShownItem() {
+        return shownItem;
+    }
+
+    private void bindItem(IconTreeBuildingItem item) {
+        // The comparison ignores case, so "with no header" also hides the heading; any other Type
+        // shows it, and a null Type throws NullPointerException.
+        if(item.Type.equalsIgnoreCase("With No Header")) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setVisibility(View.VISIBLE);
+        }
+
+        tvBuildingValue.setText(item.Building);
+        tvTotalWoValue.setText(item.TotalWo);
+        tvOpenWoValue.setText(item.OpenWo);
+        tvClosedWoValue.setText(item.ClosedWo);
+        tvApprovedWoValue.setText(item.ApprovedWo);
+        tvRejectedWoValue.setText(item.RejectedWo);
+        tvAcheivedValue.setText(item.Acheived);
+
+        shownItem = item;
     }
 
     @Override
@@ -82,6 +117,10 @@
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
+    /**
+     * The values of one building row. The row copies them when it is bound, so assigning a field
+     * afterwards changes nothing on screen until the item is passed to refresh.
+     */
     public static class IconTreeBuildingItem {
 
         public String Type;
